When the subcategory request fails, the loading dialog closes and the screen stays blank, with no message and no way to try again short of leaving and re-entering. A failed load should show the empty view, and tapping it should retry the request.

Today httpRequestDidFail only calls onCancelLoadingDialog. The grid has no adapter yet and the empty view keeps whatever visibility the layout gave it. onResume will not call initData again because isload is already true. So a single network failure leaves the user with nothing on screen and nothing to tap until the fragment is rebuilt. The class already implements View.OnClickListener, but its onClick does nothing except a discarded v.getId(). That makes it the natural place to put a retry.

I reuse the same visibility switch that httpRequestDidFinish applies to an empty list: grid GONE, mAppsEmptyView VISIBLE, then setEmptyShow(). I register this fragment as the empty view's click listener only inside the failure callback, not once in initListener. The reason is that the empty view is also shown after a successful response with no subcategories, and in that case the condition page has already been pushed. A permanent retry listener would let a tap on returning request again and push that page a second time. In onClick, a tap on mAppsEmptyView first clears the listener and then calls initData. That way only a failure makes the view tappable, and one tap leads to one request. AppsEmptyView is probably a View subclass, since it comes from findViewById and already takes setVisibility, so setOnClickListener is available.

Edge cases are covered as follows. If the retry succeeds with data, the existing finish branch hides the empty view and shows the grid, and the listener is already gone. If the retry returns an empty list, the condition page is pushed as before, and the view is no longer clickable. If the retry fails again, the failure callback registers the listener once more. initData already shows the loading dialog, so the retry gives visible feedback. A test should confirm three things: after a failure the empty view is visible and the grid is gone; a click issues exactly one new post; a second click before another failure does nothing.

Example: the first post fails. Today the result is a blank screen with grid VISIBLE, no adapter and the empty view unchanged. After the change, the empty view is visible. Tapping it shows the loading dialog and posts to tabs_getPhotoInfoTabCategoryFromL1toL2.action again. If that returns three beans, the grid shows them and the empty view is GONE.

@@ -222,8 +222,13 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String acttion) {
-		// A failure only closes the dialog, leaving the grid and empty view unchanged.
+		// A failure closes the dialog and shows the empty view, which retries the request once
+		// when tapped.
 		onCancelLoadingDialog();
+		grid.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setEmptyShow();
+		mAppsEmptyView.setOnClickListener(this);
 	}
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
@@ -284,7 +289,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-
+		// Only the empty view shown after a failed request listens for clicks; the listener is
+		// cleared before retrying so an empty result cannot trigger another request.
+		if (v == mAppsEmptyView) {
+			mAppsEmptyView.setOnClickListener(null);
+			initData();
+		}
 	}
 }
